The shelf header ad tests cover only two network situations: wifi is active, or the connectivity shadow keeps whatever network it reports by default. The "no wifi" case therefore rests on a default that the test never states, and two situations the shelf must also handle are never checked: a connected mobile network, and no active network at all. Both should leave the header without an ad. The tests should name the network each case runs under and cover these two cases, while the existing wifi and default-network checks stay as strict as they are.

The helper that drives every case, adsContainer, takes a single boolean. When it is true it fetches the ConnectivityManager from the application and gives its shadow a connected wifi NetworkInfo. When it is false it does nothing, and a comment inside the helper admits that this case "keeps whatever network the shadow reports by default". The helper then starts MainActivity, polls the header container, idles the main looper for four seconds so the delayed ad request is answered, and returns the container.

So the only negative case, offWifiTheShelfAsksForNoAd, proves that the header is empty under a network the file never names. That is useful as it stands, because it matches the untouched environment most tests run in, and I keep it exactly as it is. What it does not show is that the shelf holds back its ad for the reasons the header comment gives. A connected mobile network is the case that matters most, since users on metered data are the ones the wifi rule protects. The case with no active network at all, where getActiveNetworkInfo returns null, is the one where a careless network check can go wrong, for instance by treating a missing NetworkInfo as "not mobile, therefore fine". Neither case appears in the file.

A second boolean would not carry this well. A boolean cannot say "leave the shadow alone", "mobile" and "nothing" at once, and two booleans invite combinations that mean nothing. The cases form a small closed set, so I give the helper a private enum, Network, with the values DEFAULT, WIFI, MOBILE and NONE. DEFAULT keeps today's behaviour of setting nothing, so the existing off-wifi test keeps exactly its current meaning when it passes Network.DEFAULT. The wifi test passes Network.WIFI and gets the same NetworkInfo it gets today.

Building the NetworkInfo is now needed for two types, so I move the ShadowNetworkInfo.newInstance call into a small private helper, connected(int type). It keeps the arguments the wifi case already uses: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type changes, either ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. That way the mobile network differs from the wifi one in nothing but its type, which is the only thing the rule is about.

Inside adsContainer, every value other than DEFAULT fetches the ConnectivityManager as today. A switch then picks the active NetworkInfo: connected wifi, connected mobile, or null for NONE. The result goes to shadowOf(cm).setActiveNetworkInfo. Passing null is how the shadow models having no active network, so nothing else needs changing for that case. The switch has a default branch that yields null, so the local variable is always assigned. With DEFAULT excluded by the surrounding if, that branch is only ever reached by NONE.

Take two example inputs. Today adsContainer(true) installs a connected TYPE_WIFI info, and adsContainer(false) installs nothing. Afterwards adsContainer(Network.WIFI) installs the same connected TYPE_WIFI info, and adsContainer(Network.DEFAULT) installs nothing, so both existing tests see exactly the same setup as before. The new adsContainer(Network.MOBILE) installs a connected TYPE_MOBILE info, and adsContainer(Network.NONE) leaves the manager reporting a null active network.

Two new tests use these values: onMobileTheShelfAsksForNoAd and withoutANetworkTheShelfAsksForNoAd. Each asserts that the container has zero children, in the same form as the existing negative test. They go through the same polling and the same four-second idle as the other cases. So if the shelf wrongly requested an ad, the delayed request would be answered within the test and the container would hold a child, and the assertion would catch it. Like the default-network case, each of them runs the full polling loop of 100 rounds of 20 ms before the idle, because no child ever appears. That makes the suite about two seconds longer per new case. I accept that cost, since shortening the poll would weaken the positive case's wait.

Several comments become wrong or incomplete and need mending. The file header says only that "without wifi" the container stays empty. It should list the three situations now covered: the shadow's default network, an active mobile network, and no active network. The comment inside the old wifi branch, about only the wifi case setting a network, disappears with the branch. Its point moves to a doc comment on DEFAULT. The comment on the polling loop speaks of "the off-wifi case" in the singular, and it now has to refer to all the cases without wifi.

I keep the positive test's checks as they are: exactly one child, visibility VISIBLE, a title from the three known names, and a non-empty description. Nothing is loosened. The negative checks are also unchanged in form; they simply run under more network setups.

I also leave out cases I cannot ground in the file. One is a wifi NetworkInfo that exists but is disconnected. Whether the shelf checks only the type, or also the connected state, is not something these lines settle. A test for it would encode a guess rather than the documented rule, so it stays out. Ethernet is left out for the same reason: the rule is stated in terms of wifi and nothing else.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Context and RuntimeEnvironment are already imported, and the enum and the helper are plain Java. The helper stays private and static like its siblings. The class's existing public members, including the two existing test method names, are unchanged, so nothing outside the file is affected. BookShelfFragmentTest's startMain and shelf helpers are called exactly as before.

After this change, the tests pin down that the header ad is shown only when wifi is the active network, and that it is withheld both on a connected mobile network and when there is no network at all. Each case now states the network it runs under instead of relying on an unstated shadow default.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad in the shelf header. With wifi as the active network, the shelf shows one visible
  * native ad whose title is one of three known names and whose description is non-empty. Without
- * wifi, the container stays empty. adsContainer starts MainActivity through
+ * wifi, the container stays empty, whether the shadow keeps its default network, a mobile network
+ * is active or there is no active network at all. adsContainer starts MainActivity through
  * BookShelfFragmentTest's helpers and polls up to about 2 s for a child in the container. It then
  * advances the looper 4 s so the delayed ad request is answered. setUp drops the DownloadManager
  * and NativeAdManager singletons, and tearDown drops NativeAdManager again so no ad state reaches
@@ -66,19 +67,44 @@
 		TestData.rebuild(NativeAdManager.class);
 	}
 
-	private static LinearLayout adsContainer(boolean wifi) throws Exception {
-		if (wifi) {
+	/** The active network the shelf sees when MainActivity starts. */
+	private enum Network {
+		/** Whatever network the shadow reports by default; nothing is set. */
+		DEFAULT,
+		WIFI,
+		MOBILE,
+		/** No active network at all. */
+		NONE
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static LinearLayout adsContainer(Network network) throws Exception {
+		if (network != Network.DEFAULT) {
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only the wifi case sets a network; the other case keeps whatever network the shadow
-			// reports by default.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			NetworkInfo active;
+			switch (network) {
+				case WIFI:
+					active = connected(ConnectivityManager.TYPE_WIFI);
+					break;
+				case MOBILE:
+					active = connected(ConnectivityManager.TYPE_MOBILE);
+					break;
+				default:
+					// NONE: the shadow then reports no active network.
+					active = null;
+					break;
+			}
+			shadowOf(cm).setActiveNetworkInfo(active);
 		}
 		MainActivity activity = BookShelfFragmentTest.startMain();
 		BookShelfFragment shelf = BookShelfFragmentTest.shelf(activity);
 		// Up to 100 rounds of 20 ms sleep followed by an idle, stopping as soon as a child
-		// appears; in the off-wifi case no child ever comes, so the full 2 s passes.
+		// appears; in the cases without wifi no child ever comes, so the full 2 s passes.
 		for (int i = 0; i < 100 && shelf.adsContainer.getChildCount() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +116,7 @@
 
 	@Test
 	public void onWifiTheShelfHeaderShowsANativeAdOfTheStandIn() throws Exception {
-		LinearLayout container = adsContainer(true);
+		LinearLayout container = adsContainer(Network.WIFI);
 
 		assertEquals(1, container.getChildCount());
 		View ad = container.getChildAt(0);
@@ -103,6 +129,16 @@
 
 	@Test
 	public void offWifiTheShelfAsksForNoAd() throws Exception {
-		assertEquals(0, adsContainer(false).getChildCount());
+		assertEquals(0, adsContainer(Network.DEFAULT).getChildCount());
+	}
+
+	@Test
+	public void onMobileTheShelfAsksForNoAd() throws Exception {
+		assertEquals(0, adsContainer(Network.MOBILE).getChildCount());
+	}
+
+	@Test
+	public void withoutANetworkTheShelfAsksForNoAd() throws Exception {
+		assertEquals(0, adsContainer(Network.NONE).getChildCount());
 	}
 }
